Once the picture is zoomed, dragging moves it with no limit. It can be pulled until its edge comes well inside the frame, or right off screen, leaving an empty area where the image should be. Pinching back out makes this worse: an offset that was fine at a high zoom stays in place at a lower zoom and opens a gap. The zoomed picture should always cover its own frame while it is panned, while it is zoomed out, and after the view is resized. Reaching an edge should simply stop the drag.

The view zooms by changing its own scaleX and scaleY and pans by changing its own translation. The scale is clamped between 1 and 4. The translation is never clamped. onScroll subtracts distanceX and distanceY from the current translation as long as scale is above 1, whatever the result. onScale only touches translation in the single case where scale lands exactly on 1f, and then it zeroes it.

Two problems follow. The first is that a long drag keeps adding to the translation. Take a view 1000 pixels wide, scaled 2x around its centre, with the pivot at 500. Its left edge sits at translationX − 500 relative to its layout position. A total drag of 800 pixels to the right gives translationX = 800, so the left edge ends up 300 pixels inside the frame and the space behind it is empty. Nothing stops the drag from going further.

The second is in onScale. Suppose the user pans to translationX = 500 at 2x, which is the most that still keeps the left edge flush. Then they pinch down to 1.2x. At that scale the image only overhangs each side by 100 pixels, but the translation stays at 500. The left edge moves to 400 pixels inside the frame. The translation is only fixed when scale reaches exactly 1f, and pinching may stop anywhere above that.

Both problems have the same cause, so I want one rule that both gestures apply. I will write a small private method that works out the allowed translation range from the current scale and the view's pivot, and then pulls the translation into that range. With pivot p and width w, the scaled view's left edge is at translationX − p·(scale − 1), and its right edge overhangs by (w − p)·(scale − 1). Keeping the left edge at or left of the frame and the right edge at or right of it gives a range from −(w − p)·(scale − 1) up to p·(scale − 1). The same holds for the vertical axis with height and pivotY. I use getPivotX and getPivotY rather than assuming half the width, so the bound stays correct if anything ever sets a pivot. For the default centre pivot the range is ±w·(scale − 1)/2, which gives ±500 in the example at 2x and ±100 at 1.2x.

This also covers the special case onScale has today. At scale 1 both ends of the range are zero, so clamping sets the translation to zero. The explicit scale == 1f branch is no longer needed, and the comment above it has to change to say that the translation is kept within the zoomed bounds, which at 1x means none at all. reset() still zeroes everything directly, and that stays correct. In onScroll the view should still follow the finger, so I keep the subtraction and then clamp right after it. It returns true as before, so a drag that hits an edge simply stops the picture there.

One more case is the size of the view changing while it is zoomed, for example when the pager page is re-laid out. The allowed range depends on width and height, so a translation that was valid before can be wrong afterwards. I will override onSizeChanged, call super, and clamp again. Before the first layout, width, height and pivot are all zero, so the range collapses to zero and clamping does no harm.

The behaviour callers rely on does not change. The no-argument OnClickListener, single-tap confirmation, double-tap reset and the 1x to 4x limits all stay as they are, and onTouchEvent still consumes every event. I considered also scaling around the pinch focus point by moving the pivot. That changes how zoom feels, not just its bounds, so it is left out.

A test should pin down these cases for a 1000 by 1000 view. At 2x, a drag of 800 to the right ends at translationX 500 and not 800. A drag of 800 to the left ends at −500. Panning to 500 at 2x and then pinching to 1.2x leaves translationX at 100. Pinching all the way back to 1x leaves both translations at 0. A drag that stays inside the range, such as 200 at 2x, moves the view by exactly 200, as it does today.

@@ -47,12 +47,10 @@
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
-                // Back at 1x the translation is cleared, so the unzoomed view returns to its
-                // place.
-                if (scale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                // Zooming out shrinks the room the view may be panned within, so an offset that
+                // fitted the old scale is pulled back; back at 1x there is no room and the
+                // unzoomed view returns to its place.
+                clampTranslation();
                 return true;
             }
         });
@@ -75,9 +73,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // The distances are the drag since the last scroll event, and subtracting them
-                    // makes the view follow the finger.
+                    // makes the view follow the finger until an edge of the zoomed view reaches
+                    // the edge of its frame, where the drag stops.
                     setTranslationX(getTranslationX() - distanceX);
                     setTranslationY(getTranslationY() - distanceY);
+                    clampTranslation();
                     return true;
                 }
                 return false;
@@ -91,6 +91,28 @@
         setScaleY(1f);
         setTranslationX(0);
         setTranslationY(0);
+    }
+
+    /**
+     * Keeps the scaled view covering its own layout bounds. Around pivot p, a view of width w
+     * scaled by s overhangs p * (s - 1) on the left and (w - p) * (s - 1) on the right, and the
+     * translation may use up to that overhang in each direction, likewise vertically.
+     */
+    private void clampTranslation() {
+        float overhang = scale - 1f;
+        float minX = -(getWidth() - getPivotX()) * overhang;
+        float maxX = getPivotX() * overhang;
+        float minY = -(getHeight() - getPivotY()) * overhang;
+        float maxY = getPivotY() * overhang;
+        setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY())));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed offset depends on the size, so a new size re-checks the current one.
+        clampTranslation();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
